The scene editor tests cover confirming the overwrite prompt, but nothing checks what happens when the author backs out of it. A cancelled prompt must leave the file on disk untouched and must not throw away what the second editor typed. Nothing checks either that a confirmed overwrite really replaces the scene that `/vndialog open` plays, beyond the old text being gone. The counts of saved frames, choices, actions and conditions are also never pinned. Extend the tests so these outcomes are checked and a regression in the save or prompt flow fails loudly.

The first test drives one editor through speaker, text, eyes and "+Frame", then saves. It opens the result with `/vndialog open arco/novo Dev`. A second editor for the same path then presses save. The test checks that the save raises modal 2 and leaves "Ola mundo" in the file, then confirms with Enter (key code 28). After that the only check is that the file no longer contains "Ola mundo". That is the whole coverage of overwriting, and it only exercises the "yes" branch.

The "no" branch is the one where data is most at risk. If cancelling the prompt wrote anyway, the first author's scene would be lost. If it cleared the second editor, the second author's work would be lost. The present lines prove neither outcome.

The confirm branch is also checked only negatively. An empty file, a truncated write, or a file the loader cannot read would all pass "does not contain Ola mundo". The first half of the test shows the better check: it opens the scene by command and looks at the `DialogMessage` json. Doing the same after the overwrite proves the replaced scene still loads as a playable dialog.

The second test has the same weakness in its final assertions. It reads `choices.get(0)`, `actions.get(0)`, `conditions.get(0)` and `onEnd.get(0)`, so a sub-screen that adds two options or duplicates an action would still pass.

I want to add two tests and sharpen the two existing ones, with no check dropped. Typing a speaker and text at the 960x540 coordinates is the opening of the first test, and both new tests need it. So I am pulling it into a private helper `writing(folder, name, speaker, text)`. It shows a `SceneEditorScreen` built with a null third argument at 960x540, clicks (300, 410), types the speaker, clicks (300, 460) and types the text. The first test then calls the helper with "arco", "novo", "Ana" and "Ola mundo". It performs exactly the same clicks and typing as before, so its behaviour is unchanged. The comment there talks about the 960x540 size the coordinates are laid out for, so I am rewording it to say the helper shows the editor at that size. The helper declares `throws Exception`, like the tests, because I am not sure which checked exceptions `show`, `click` and `type` carry.

I considered a helper that also saves and settles. But the save is where each test differs: one expects no prompt, the others expect modal 2. Keeping `press(x, 0); settle();` inline makes each test show which saves should prompt.

For the cancel test I use key code 1 with '\0'. The events screen in the second test already closes with exactly that call, so it is the editor's Esc path. The new test works on its own path, arco/velho. A first editor writes speaker "Ana" and text "Primeira fala" and saves; the path is new, so no prompt is expected, and a read shows the text is on disk. A second editor types "Bia" and "Segunda fala" and saves, and modal must be 2, mirroring the existing assertion. Esc is pressed, then `settle()`. Then the modal must no longer be 2. I use `assertNotEquals` rather than naming a value, because the only modal number the file pins is 2 and I do not want to guess what "closed" is. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. After that the parsed scene must still have speaker "Ana" and text "Primeira fala", and the raw file must not contain "Segunda fala".

Keeping the editor's text is checked by behaviour rather than by reading private fields. The same second editor saves again without retyping, must raise modal 2 again, and Enter confirms. The saved scene must then be "Bia" / "Segunda fala" with exactly one frame. If cancelling had cleared the editor, the last assertions would see empty text instead of "Segunda fala". If cancelling had written anyway, the earlier assertions would see "Bia" too soon.

One frame is the right expectation because the first test already shows the editor starts with one frame: pressing button 12 once leads to `frames.size()` of 2. An editor that never presses "+Frame" should therefore save a single frame. I add the same `assertEquals(1, saved("arco/novo").frames.size())` to the end of the first test. There the second editor saves with no content after confirming, and the comment before that confirm already says it writes the second editor's content.

Also at the end of the first test, I rerun `/vndialog open arco/novo Dev` and assert the last `DialogMessage` json lacks "Ola mundo". `dev` is already a local there, so this is cheap.

A positive check needs text to look for, which the empty second editor there does not give. So the second new test writes "Fala antiga" to arco/troca, opens it by command and expects the text. A second editor then writes "Fala nova", saves and confirms. Opening the scene again must deliver json containing "Fala nova" and not "Fala antiga".

Take the first test's confirm step as an example. Today, the replaced file is read and the check passes whenever "Ola mundo" is absent; a zero-length file would pass. With the new lines that file must parse to one frame and must still open by command without "Ola mundo". For the cancel case: today nothing happens after modal 2 except Enter. With the new lines, Esc leaves arco/velho holding speaker "Ana", text "Primeira fala". The second save then yields "Bia", "Segunda fala", one frame.

For the second test I pin the sizes its actions imply. The editor never presses "+Frame", so the scene has 1 frame. One "+ Opcao" click means 1 choice. One "+ Acao" and one "+ Condicao" mean 1 action and 1 condition. One "+ Acao" on the "Ao terminar" tab means 1 `onEnd` entry. These go beside the existing `get(0)` assertions, which all stay.

Finally, the comment at the top of the class describes each test. It must mention that the overwrite check now follows through the command, and describe the two new tests, so it stays true.

@@ -5,6 +5,10 @@
  * saved scene by command, and the overwrite prompt raised when a second editor saves to the same
  * path. The second test opens the choice, event, animation and image picker sub-screens from the
  * editor, takes each one from lastAsked(), and shows the editor again before the next click.
+ * The confirmed overwrite is also followed through the command to check the replaced scene is
+ * what plays. A third test dismisses the overwrite prompt with Esc and checks that the file on
+ * disk and the text typed in the second editor both survive, so a later save can still confirm.
+ * A fourth test opens an overwritten scene by command and expects the new text instead of the old.
  */
 package com.PelreRia.vnmod;
 
@@ -18,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SceneEditorScreenTest extends ModTestBase
@@ -31,18 +36,29 @@
         return new Gson().fromJson(read("config/vnmod/" + path + ".json"), Scenario.class);
     }
 
+    /**
+     * Shows a new editor for folder/name at 960x540, the size the click coordinates are laid out
+     * for, and types the speaker and text of its first frame. Nothing is saved yet.
+     */
+    private SceneEditorScreen writing(String folder, String name, String speaker, String text)
+            throws Exception
+    {
+        SceneEditorScreen editor = show(new SceneEditorScreen(folder, name, null), 960, 540);
+        click(editor, 300, 410);
+        type(editor, speaker);
+        click(editor, 300, 460);
+        type(editor, text);
+        return editor;
+    }
+
     @Test
     public void editsFramesTextAndPartsSavesAndAsksBeforeOverwriting() throws Exception
     {
         // Dev must be joined so the command later in the test has a player to send the dialog to.
         EntityPlayerMP dev = host.join("Dev", false);
-        // Folder "arco" and name "novo" combine into the saved path arco/novo; the 960x540 size is
-        // what the click coordinates below are laid out for.
-        SceneEditorScreen editor = show(new SceneEditorScreen("arco", "novo", null), 960, 540);
-        click(editor, 300, 410);
-        type(editor, "Ana");
-        click(editor, 300, 460);
-        type(editor, "Ola mundo");
+        // Folder "arco" and name "novo" combine into the saved path arco/novo; writing() shows the
+        // editor at 960x540, the size the click coordinates below are laid out for.
+        SceneEditorScreen editor = writing("arco", "novo", "Ana", "Ola mundo");
         click(editor, 20, 90); // the eyes field
         type(editor, "olhos/a.png;olhos/b.png");
         // The eyes assertion reads frame index 1, the frame this press adds, while speaker and
@@ -75,6 +91,47 @@
         key(other, '\n', 28); // "Sobrescrever"
         settle();
         assertFalse(read("config/vnmod/arco/novo.json").contains("Ola mundo"));
+        // The second editor never pressed "+Frame", so only its single starting frame is saved.
+        assertEquals(1, saved("arco/novo").frames.size());
+        // Opening the path again delivers the replaced scene, not the first editor's text.
+        run(host.server, "/vndialog open arco/novo Dev");
+        assertFalse(last(dev, DialogMessage.class).json.contains("Ola mundo"));
+    }
+
+    @Test
+    public void cancellingTheOverwritePromptKeepsTheFileAndTheTypedText() throws Exception
+    {
+        host.join("Dev", false);
+        // The path is new, so this save writes without asking.
+        SceneEditorScreen first = writing("arco", "velho", "Ana", "Primeira fala");
+        press(first, 0);
+        settle();
+        assertTrue(read("config/vnmod/arco/velho.json").contains("Primeira fala"));
+
+        SceneEditorScreen second = writing("arco", "velho", "Bia", "Segunda fala");
+        press(second, 0);
+        settle();
+        assertEquals(2, (int) this.<Integer>field(second, "modal"));
+        // Esc closes the prompt without writing anything.
+        key(second, '\0', 1);
+        settle();
+        assertNotEquals(2, (int) this.<Integer>field(second, "modal"));
+        Scenario kept = saved("arco/velho");
+        assertEquals("Ana", kept.frames.get(0).speaker);
+        assertEquals("Primeira fala", kept.frames.get(0).text);
+        assertFalse(read("config/vnmod/arco/velho.json").contains("Segunda fala"));
+
+        // The cancelled editor still holds what was typed: saving again asks again, and confirming
+        // writes that text without retyping it.
+        press(second, 0);
+        settle();
+        assertEquals(2, (int) this.<Integer>field(second, "modal"));
+        key(second, '\n', 28); // "Sobrescrever"
+        settle();
+        Scenario replaced = saved("arco/velho");
+        assertEquals(1, replaced.frames.size());
+        assertEquals("Bia", replaced.frames.get(0).speaker);
+        assertEquals("Segunda fala", replaced.frames.get(0).text);
     }
 
     @Test
@@ -150,14 +207,20 @@
         settle();
 
         Scenario scene = saved("filhos");
+        // Each "+" above was clicked once and "+Frame" never, so every list holds exactly one entry.
+        assertEquals(1, scene.frames.size());
+        assertEquals(1, scene.frames.get(0).choices.size());
         Choice choice = scene.frames.get(0).choices.get(0);
         assertEquals("Opcao 1 sim", choice.text);
+        assertEquals(1, choice.actions.size());
         assertEquals("say oi", choice.actions.get(0).value);
         assertEquals("player", choice.actions.get(0).as);
+        assertEquals(1, choice.conditions.size());
         assertEquals("minecraft:diamond 2", choice.conditions.get(0).value);
         assertTrue(choice.conditions.get(0).not);
         assertFalse(scene.canEscape);
         assertEquals(42, scene.cnpc);
+        assertEquals(1, scene.onEnd.size());
         assertEquals("say fim", scene.onEnd.get(0).value);
         SpriteLayer eyes = scene.frames.get(0).eyes;
         assertEquals(80, eyes.speed);
@@ -166,4 +229,28 @@
         assertEquals(Arrays.asList("teste/branco.png"), eyes.frames);
         assertEquals("url:http://127.0.0.1/corpo.png", scene.frames.get(0).body.texture);
     }
+
+    @Test
+    public void anOverwrittenSceneOpensWithTheNewText() throws Exception
+    {
+        EntityPlayerMP dev = host.join("Dev", false);
+        SceneEditorScreen first = writing("arco", "troca", "Ana", "Fala antiga");
+        press(first, 0);
+        settle();
+        run(host.server, "/vndialog open arco/troca Dev");
+        assertTrue(last(dev, DialogMessage.class).json.contains("Fala antiga"));
+
+        SceneEditorScreen second = writing("arco", "troca", "Ana", "Fala nova");
+        press(second, 0);
+        settle();
+        assertEquals(2, (int) this.<Integer>field(second, "modal"));
+        key(second, '\n', 28); // "Sobrescrever"
+        settle();
+
+        // The command reads the file again, so the dialog now carries only the second editor's text.
+        run(host.server, "/vndialog open arco/troca Dev");
+        String json = last(dev, DialogMessage.class).json;
+        assertTrue(json.contains("Fala nova"));
+        assertFalse(json.contains("Fala antiga"));
+    }
 }
